A page of inspiration results can say that more pages exist while giving no next offset, or an offset that does not move past the one just requested. Code that trusts the flag alone can then reload the same items endlessly. Given the offset a page was loaded with, callers should get one dependable answer: where the next page starts, or that paging is over. The values received from the server must stay readable as they are.

`hasMore` and `nextOffset` are two independent nullable properties, filled from `has_more` and `next_offset`. Nothing in their declarations ties one to the other, so an instance can hold `hasMore` as true together with a null `nextOffset`, or with an offset that leads back to items already loaded. Every caller that pages through the results has to notice these combinations itself. The easy mistake is to test `hasMore` and then fall back to 0 for a missing offset, which starts the list again from the top.

I want the decision in one function next to the data, `nextPageOffset`, which takes the offset the page was loaded with. The page does not carry that offset among the paging values, so the caller has to supply it. The function returns `nextOffset` only if `hasMore` is true and the offset is greater than the requested one, and null otherwise. Suppose a page loaded at offset 20 arrives with `has_more` true and no `next_offset`. Today the caller reads true and null and must guess; with the function it gets null and stops. If `next_offset` is 20, the present properties invite the same request again, while the function returns null. If it is 40, the function returns 40.

Correcting `hasMore` itself would be the other obvious way, but it would hide what the server sent and change what existing readers of the property get. I also prefer an extension function to a member. The class probably relies on its default `serialVersionUID`, which is computed partly from its public methods, so a new member could make previously serialized instances unreadable. An extension leaves the class as it is and still reads like a method in Kotlin. The response class holds this page in a nullable `data` property, so a caller there would write a safe call and get null for a missing page too, which also means stop.

A null `hasMore` counts as no further page, because an absent flag is no promise that one exists. The comparison is strict, so an offset equal to the requested one ends paging, and so does a smaller one. This assumes that offsets grow from page to page, which the name suggests but which still has to be checked against the service. An empty item list does not stop paging, since a page could be empty after filtering while later pages are not. The comments on both properties should say that they hold raw values and point to the function, otherwise the next caller will combine them by hand again.

Tests should cover a requested offset of 20 with next offsets of 40, 20, 0 and null while `hasMore` is true, expecting 40 for the first and null for the others. Two more cases should keep the next offset at 40 with `hasMore` false and null, both expecting null. Existing paging code gains nothing until it calls the function, so those callers still have to be moved over separately.

@@ -12,8 +12,16 @@
 import java.io.Serializable
 
 data class ListFeedChallengeResponseData(
+    /**
+     * Kept as the server sent it. It may be true while [nextOffset] is null or does not advance,
+     * so use [nextPageOffset] to decide whether to load another page.
+     */
     @SerializedName("has_more")
     val hasMore: Boolean? = null,
+    /**
+     * Kept as the server sent it, whatever [hasMore] says. Use [nextPageOffset] for the offset of
+     * the next request.
+     */
     @SerializedName("next_offset")
     val nextOffset: Long? = null,
     @SerializedName("inspiration_list")
@@ -91,3 +99,21 @@
         return result
     }
 }
+
+/**
+ * Offset to send when loading the page after this one, or null when paging has to stop.
+ *
+ * [requestedOffset] is the offset this page was loaded with. The result is null when the server
+ * reports no further page, when it reports one without saying where it starts, and when the
+ * reported offset does not lie beyond [requestedOffset], because that request would load items
+ * the caller already has.
+ *
+ * This is an extension because a new public method inside the class would change its default
+ * serialVersionUID, and instances serialized earlier could then no longer be read.
+ */
+fun ListFeedChallengeResponseData.nextPageOffset(requestedOffset: Long): Long? {
+    if (hasMore != true) {
+        return null
+    }
+    return nextOffset?.takeIf { it > requestedOffset }
+}
